When a layout E section of an Autogiro file contains a single record with a comment code or transaction code this class does not recognise, processing of the whole section stops with an IllegalFormatException. Every later record in that section is never read, even when those records are ordinary confirmations or cancellations. Callers should be able to ask for a lenient run instead. In that run, each unrecognised record is reported as an error on the parsed file for its line, and processing carries on with the next record. The current strict behaviour must stay the default for existing callers.

Today execute walks the section's records in order and dispatches on the transaction code. Inside case 73 it branches on the comment code. Two places give up on a record. One is the final else of the comment-code chain, which builds the "Unrecognized commentcode when handling incoming delivery in recordNo: ..." message and throws IllegalFormatException. The other is the default of the switch, which throws "The transaction code ... does not match the layout E". The comment next to the throw already says the consequence: one unknown comment code prevents every later record in that section from being read.

Those later records matter. A delivery can carry dozens of confirmations (comment 32), cancellations (01, 02, 06, 07, 11, 33) and rejections. If one of them has a code the bank introduced after this code was written, or a padded value such as " 32", the good records after it get no agreement message at all. The records before it have already been added to fileDo, so the result is a half-processed section. The class also already has a way to report a problem without stopping, fileDo.addError, which it uses for comment 04 and for rejections with information code 05. An unknown record fits that mechanism naturally.

I do not want to change the default. The existing caller in the incoming file handler calls the three-argument execute and relies on the exception to abort. Some deployments may prefer a hard stop over a silently partial result. So the leniency has to be something a caller opts into.

The singleton rules out storing the choice in a field. The class documents that it keeps no per-call fields and that one object serves all sections, and a setter on a shared instance would leak between callers. The natural shape is a second execute that takes an extra boolean, skipUnrecognized. The existing three-argument execute keeps its signature and package-private visibility and simply delegates with false. The caller's line compiles unchanged and behaves exactly as before.

Both unknown-record exits get the same treatment through one small private helper. It takes fileDo, the record's line number, the message and the flag. When the flag is false it throws IllegalFormatException with the given message, so the text is identical to what is thrown today. When the flag is true it logs a warning and calls fileDo.addError with the line number and that same message. The comment-code else calls it with its existing msg. The default branch calls it with the existing transaction-code text and then breaks, so the loop continues. Keeping the message texts unchanged means anyone matching on them sees no difference.

The layout check at the top of execute stays a hard failure even in lenient mode. A section that is not layout E, for example 'G', is not a bad record inside a good section. It is the wrong section for this command, and skipping all of its records one by one would only bury the real mistake under a pile of errors. Neither the known comment codes nor the information-code handling change.

A few comments become false and need mending. The note about padded comment codes says such a value falls through to the final else and throws. Now it throws, or it is recorded as an error when skipping is on. The comment above the throw says one unknown code stops the whole section, and that is now true only in strict mode. The default-branch comment says any other transaction code aborts the section, which again holds only without the flag. The javadoc of the original execute keeps its description of partial results on exception, which still applies to strict mode. The new overload documents the lenient behaviour.

Take a section with a begin record, then a TC73 with comment "99", then a TC73 with comment "32" and information code "00", then an end record. Under the present lines the second record throws the unrecognized-commentcode exception. The third record is never processed, and fileDo holds no agreement record for it. With the new lines and the three-argument call, the result is exactly the same. With the four-argument call and true, fileDo gets one error at the second record's line carrying the same "Unrecognized commentcode..." text. The third record then goes through internalSignupConfirmed and adds a confirmed agreement, the end record is ignored, and execute returns fileDo normally.

A second example is a record with transaction code 23 inside a layout E section. Today, and in strict mode, it throws "The transaction code 23 does not match the layout E". In lenient mode that text becomes an error at the record's line and the loop moves on. One thing in lenient mode probably still has to be checked: whether the caller treats a fileDo with errors differently from one without. That is presumably already the case, since code 04 and information code 05 add errors today.

Tests should pin down several things. The three-argument execute still throws with the exact existing messages for an unknown comment code and for an unknown transaction code. The lenient call records one error per unknown record, with the right line number and message, and still produces agreement records for the valid records that follow. A section whose layout is not 'E' still throws even when skipping is requested.

@@ -44,12 +44,27 @@
     /**
      * Adds to the fileDo it is given and returns that same object. When an exception is thrown
      * midway, the records handled before it have already been added to fileDo, and the records
-     * after it are never processed.
+     * after it are never processed. An unknown transaction code or comment code throws.
      */
     ParsedIncomingFileDO execute(
             AutoGiroSection section,
             ClearingHouseAccountDO creditor,
             ParsedIncomingFileDO fileDo)
+            throws IllegalFormatException {
+        return execute(section, creditor, fileDo, false);
+    }
+
+    /**
+     * Same as the three-argument execute, but when skipUnrecognized is true a record with an
+     * unknown transaction code or comment code is added to fileDo as an error for its line and
+     * processing continues with the next record instead of throwing. A section that is not
+     * layout E is still refused with IllegalFormatException.
+     */
+    ParsedIncomingFileDO execute(
+            AutoGiroSection section,
+            ClearingHouseAccountDO creditor,
+            ParsedIncomingFileDO fileDo,
+            boolean skipUnrecognized)
             throws IllegalFormatException {
         // The layout is a char compared with 'E', so a section of any other layout, for example
         // 'G', is refused before any record is touched.
@@ -91,7 +106,8 @@
                     log.debug("Read in agreement: " +  debBankRegNo + ":" + debBankAccountNo);
 
                     // Comment codes are matched as exact strings, so "32" matches, but a padded
-                    // value such as " 32" falls through every branch to the final else and throws.
+                    // value such as " 32" falls through every branch to the final else, where it
+                    // throws or, with skipUnrecognized, is recorded as an error.
                     if (comment.equals("32")) { //Agreement ok
                         if (record.getInformationCode().equals("05")) { //TODO handle information codes properly
                             //Information code 05: the new agreement was created to replace an existing one.
@@ -160,20 +176,40 @@
                     } else {
                         //TODO Process other error conditions
                         String msg = "Unrecognized commentcode when handling incoming delivery in recordNo: "+rec.getLineNumber()+" and debitorId: "+debitorId+" and backaccount: "+debBankAccountNo;
-                        // Throwing here stops the whole section, so one unknown comment code
-                        // prevents every later record in that section from being read.
-                        throw new IllegalFormatException(msg);
+                        // Without skipUnrecognized this throws and stops the whole section, so one
+                        // unknown comment code prevents every later record from being read. With it,
+                        // the record is added as an error and the loop moves on.
+                        handleUnrecognized(fileDo, rec.getLineNumber(), msg, skipUnrecognized);
                     }
                     break;
                 default:
-                    // Any other transaction code aborts the section, including codes that layout G
-                    // accepts, such as 3 or 23.
-                    throw new IllegalFormatException("The transaction code "+transactionCode+" does not match the layout E");
+                    // Any other transaction code aborts the section unless skipUnrecognized is set,
+                    // including codes that layout G accepts, such as 3 or 23.
+                    handleUnrecognized(fileDo, rec.getLineNumber(),
+                            "The transaction code "+transactionCode+" does not match the layout E", skipUnrecognized);
+                    break;
             }
         }
         // Returns the same instance that was passed in, now holding the agreement records and
         // errors added for this section.
         return fileDo;
+    }
+
+    /**
+     * Throws IllegalFormatException with the given message unless skipUnrecognized is true, in
+     * which case the same message is logged and added to fileDo as an error for the record.
+     */
+    private void handleUnrecognized(
+            ParsedIncomingFileDO fileDo,
+            int recordNo,
+            String message,
+            boolean skipUnrecognized)
+            throws IllegalFormatException {
+        if (!skipUnrecognized) {
+            throw new IllegalFormatException(message);
+        }
+        log.warn("Skipping unrecognized record: "+message);
+        fileDo.addError(recordNo, message);
     }
 
     /**
